A file set can only be narrowed with one regular expression that says which file paths to accept. There is no way to say which paths to reject. Leaving out backup copies, test classes or editor leftovers from an otherwise broad selection means cramming that exclusion into the single accepting expression, which quickly becomes unreadable. Subclasses should be able to declare any number of rejecting expressions alongside the accepting one. A path is then accepted only if it passes the accepting expression, when one is set, and matches none of the rejecting ones.

Today the filtering in BaseFileSet is all in one place. A subclass may call setRegexpPattern once, which compiles the string into the private pattern field, and then asks matches(filePath) for each candidate. matches returns true when no pattern is set and otherwise requires a whole-path match, so "^.+\\.class$" accepts "a/B.class" and rejects "a/B.class.bak". RegexpFileSet works this way: it resolves a file to its relative name with resolvePath, asks matches, and only then builds the Path and calls doPut. TrivialFileSet never calls matches, so it does not filter.

The gap is that filtering can only say yes. To keep every class file except tests, the accepting expression has to encode the exception with negative lookahead or a list of alternatives. Java regex can do this, but the result is hard to read and easy to get wrong. Often the accepting pattern is reasonable as it stands and the caller only wants to carve a few names out of it. The natural shape is a list of rejecting expressions checked after the accepting one. A path that matches any of them is dropped.

I keep the feature inside matches instead of adding a separate predicate. RegexpFileSet already calls matches at exactly the point where a resolved name is accepted or refused. If exclusions are folded into that method, that subclass picks them up with no change to its scanning code, and any later subclass that filters through matches does too. A separate method would force every scanner to remember two calls, and the first one to forget would silently ignore exclusions.

Storage is a List of compiled Pattern objects, initialised in the constructor next to resources, so it is never null and matches does not need a null check for it. LinkedList and List are already imported, and so is Pattern, so nothing new is needed at the top of the file. I compile each expression when it is added, not when it is matched. That mirrors setRegexpPattern: an invalid expression throws PatternSyntaxException from the call that supplied it, and because compilation happens before the list is touched, a bad expression leaves the existing exclusions exactly as they were.

The new methods are protected, like setRegexpPattern. The accepting pattern is a subclass concern, set before scanning, and exclusions belong with it. Making them public would suggest that adding one to a set that has already scanned prunes what is stored in resources. It does not, and doing that properly would mean turning stored Path keys back into match strings, which BaseFileSet has no contract for. The doc comment says plainly that exclusions only apply to files examined after they are added, and only when the subclass calls matches.

Besides the method that adds an exclusion, I add one that clears them all and one that returns them as strings in the order they were added, using Pattern.pattern(). The getter returns a fresh array, so callers cannot reach into the list. The clear method lets a subclass that reconfigures itself start over without building a new instance. Duplicates are not collapsed, because checking an expression twice only costs a second match attempt.

The order of checks inside matches matters slightly for cost but not for the result. The accepting pattern goes first. If it is set and the path does not match it as a whole, matches returns false at once. Otherwise each exclusion is tried with matcher(...).matches(), and the first one that matches returns false. If none match, the result is true. With no exclusions added, the loop body never runs. The method then returns exactly what it returns today: true when pattern is null, and the whole-path match result otherwise. So existing subclasses see no change until they opt in.

Exclusions use whole-path matching too, for consistency with the accepting pattern and with the comment already in matches. An exclusion of "Test" therefore rejects nothing but a path that is literally "Test". To drop test classes anywhere, one writes ".*Test\\.class". I state this in the doc comment, because substring matching would be the intuitive guess and it is wrong here.

A worked example: the accepting pattern is "^.+\\.class$" and one exclusion ".*Test\\.class" is added. Under the present code, "a/B.class" and "a/BTest.class" are both accepted, and "a/B.class.bak" is rejected. Under the new code, "a/B.class" is still accepted, "a/B.class.bak" is still rejected by the accepting pattern before any exclusion is tried, and "a/BTest.class" is now rejected. A second example with no accepting pattern: adding the exclusion ".*~" rejects "notes.txt~", which is accepted today, while "notes.txt" stays accepted.

One edge worth noting: matches sees whatever string the subclass passes. RegexpFileSet hands over the output of resolvePath without replacing separators, so on a platform whose separator is a backslash, exclusions that mention directories have to account for that. This is the same situation the accepting pattern is already in, so I do not try to normalise the path inside matches. Changing the string that matches receives would also change what existing accepting patterns match, which this task must not do.

The other comments need small corrections. The setRegexpPattern doc says all files are accepted by default regardless of the pattern. That is still true, and I add that exclusions can further restrict the outcome. The matches doc says it returns true when no pattern is set, which is no longer the whole story once exclusions exist, so I reword it to describe both checks. The field comment gets a companion line for the new list. Thread safety is unchanged. The pattern field was never guarded, and exclusions are meant to be configured before scanning, just like the pattern.

A test should pin down several things. With no exclusions, matches gives the same answers as before, with and without an accepting pattern. With an exclusion, a path matching both the accepting pattern and the exclusion is rejected. An exclusion that matches only a substring of the path does not reject it. A syntactically invalid exclusion throws PatternSyntaxException and leaves the previously added exclusions, as reported by the getter, unchanged. Clearing the exclusions restores the original answers. A subclass test through RegexpFileSet would confirm that excluded names never reach doPut.

@@ -28,6 +28,8 @@
     
     // regular expression for accepted URIs
     private Pattern pattern;
+    // regular expressions for rejected URIs, checked after the accepting pattern
+    private List<Pattern> excludePatterns;
     private boolean isRecursive;
     private FileSetErrorHandler errorHandler;
 
@@ -55,6 +57,8 @@
         }
 
         resources  = new HashMap<Path, List<Resource>>();
+        // No exclusions until a subclass adds them, so matches behaves as before by default.
+        excludePatterns = new LinkedList<Pattern>();
         // The handler may be null, and getErrorHandler then returns null to the resources built
         // from this set.
         errorHandler = handler;
@@ -160,7 +164,8 @@
      * any pattern matchers which are executed. By default,
      * all files are accepted, regardless of this pattern, so
      * a concrete subclass must call in order to have this pattern
-     * work.
+     * work. Paths accepted by this pattern can still be rejected by
+     * exclusion patterns added with addExcludePattern.
      * @param pattern a regular expression pattern, in java.util.regex.Pattern syntax
      * @throws PatternSyntaxException if the pattern is not on valid syntax
      */
@@ -172,17 +177,64 @@
     }
 
     /**
+     * Adds a regular expression for file paths that are rejected even
+     * when they are accepted by the pattern set with setRegexpPattern,
+     * or when no such pattern is set. Any number of exclusion patterns
+     * may be added, and a path is rejected if it matches any one of them.
+     * As with the accepting pattern, the whole path must match, so
+     * ".*Test\\.class" rejects "a/BTest.class" while "Test" does not.
+     * Exclusions only take effect when a concrete subclass calls matches,
+     * and only for files examined after they are added.
+     * @param pattern a regular expression pattern, in java.util.regex.Pattern syntax
+     * @throws PatternSyntaxException if the pattern is not on valid syntax
+     */
+    protected void addExcludePattern(String pattern)
+            throws PatternSyntaxException {
+        // Compile before adding, so an invalid expression leaves the list unchanged.
+        excludePatterns.add(Pattern.compile(pattern));
+    }
+
+    /**
+     * Removes all exclusion patterns, so that only the accepting
+     * pattern (if any) decides which paths match.
+     */
+    protected void clearExcludePatterns() {
+        excludePatterns.clear();
+    }
+
+    /**
+     * @return the exclusion patterns, as strings, in the order they were
+     * added; an empty array if there are none
+     */
+    protected String[] getExcludePatterns() {
+        String[] answer = new String[excludePatterns.size()];
+        int i = 0;
+        for (Pattern exclude : excludePatterns) {
+            answer[i++] = exclude.pattern();
+        }
+        return answer;
+    }
+
+    /**
      * Returns true if the pattern (that is, the regular expression) matches
-     * the given file path. If no pattern has been set, returns true
-     * (patterns are not required).
+     * the given file path and none of the exclusion patterns does. If no
+     * pattern has been set, only the exclusion patterns are checked, and
+     * with no exclusion patterns either, returns true (patterns are not
+     * required).
      */
     protected boolean matches(String filePath) {
-        if (this.pattern == null) {
-            return true;
-        }
         // The whole path must match, not a substring. "^.+\\.class$" accepts "a/B.class" but not
         // "a/B.class.bak".
-        return pattern.matcher(filePath).matches();
+        if (this.pattern != null && !pattern.matcher(filePath).matches()) {
+            return false;
+        }
+        // Exclusions are whole-path matches too, and the first one that matches rejects the path.
+        for (Pattern exclude : excludePatterns) {
+            if (exclude.matcher(filePath).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected FileSetErrorHandler getErrorHandler() {
